Very small local entities are mishandled by the collision step. The fixed insets taken off each side of an entity's box can exceed its width or height, so the lower face ends up above the upper one. The test is then handed an inside-out box, and the block scan can cover no cells at all, so such an entity may miss the liquid or flow it sits in. An entity of any size, including one with zero width or height, should be tested and scanned where it actually stands. Entities larger than the insets must behave exactly as now.

The local branch of hasCollision builds its test box from position, width and height, then moves each face inward by some constant. On X the lower face is posX minus halfWidth plus loadBoxInset(), and the upper face is posX plus halfWidth minus loadMaxXInset(). Nothing there compares the two results. Once the width is smaller than the two insets together, the lower face passes the upper one, and world.intersectsBox receives a box turned inside out. Y and Z have the same shape with their own constants, so each axis can fail independently.

The second half of the problem is in moveEntity. For a local entity the query box is the bounding box deflated by loadQueryInset(), and resolveCollisions turns its faces straight into block indices. If deflate returns crossed faces, minBlock of the lower face can land one cell above maxBlock of the upper face. The ranges are inclusive at both ends, so a range that starts past its end visits nothing, and an empty range on one axis empties the whole scan.

A concrete case helps. I do not know the real inset values from these lines, so suppose each is 0.001 and the width divisor is 2. An entity at posX 10.0 with width 0.001 has a half width of 0.0005. The lower X face comes out at 10.0005 and the upper one at 9.9995. If minBlock rounds down, the deflated box with the same faces gives a first cell of 10 and a last cell of 9, so no cell is read. The X span I want instead is 10.0 to 10.0, with cell 10 as both first and last.

Y has an extra twist, because the scan also ignores blocks whose surface lies below box.minY(). Take feet at 64.0, height 0.001 and the same supposed inset. The deflated box then runs from 64.001 down to 64.0. A surface at 64.0008 is inside the entity, yet it is below 64.001 and gets ignored. With the Y span pulled to the middle of the body, 64.0005, the same surface passes the comparison and counts. So correcting the block indices is not enough; the surface comparison has to use the corrected bottom too.

The rule I settle on is per axis: if the lower face is above the upper one, both become the entity's centre on that axis, and otherwise both stay exactly as computed. An inset exists to keep a box from touching its neighbours, and the furthest it can sensibly shrink a body is down to its middle. That is a point inside the entity, so whatever is found there really does surround it.

Swapping the crossed faces is tempting because it is shorter, but it is wrong. In the example it gives a box from 9.9995 to 10.0005, and for a zero-width entity the swapped box has real extent where the body has none. The smaller the entity, the larger its box would grow, and it would begin to pick up neighbouring cells. Dropping the insets for small entities has a similar drawback: there would be a jump in behaviour at the threshold, and an entity exactly filling the edge of a cell would touch the next one.

I also considered taking the midpoint of the two crossed faces. In the test box the insets are different constants, so that midpoint can sit slightly to one side of the entity, and near a block border this may be the wrong cell. Even with equal insets, rounding could put the midpoint a hair below 10.0. resolveCollisions reads entity.getBlockX() right after the bounds, which suggests the entity's own column matters to the scan, so I use posX and posZ directly. For Y the centre is posY plus half the height, since posY is the feet.

The test and the scan both need this rule, and they must not drift apart, so I put it in a small nested type, AxisSpan, that holds one axis. It takes the two faces and the centre, and exposes the settled lower and upper faces. A pair of static helpers would also do, but each would repeat the comparison, and the scan needs to know whether the axis collapsed. The cost is three short-lived objects for the test and three for the scan, which is small next to reading the cells.

The scan needs that knowledge because a single point on a block border is delicate. I can be confident that maxBlock gives an inclusive last index for a box with extent, but it may treat an upper face exactly on a border as belonging to the cell below. With a point at 10.0 that would give 9 as the last cell and the range would be empty again. So lastBlock() returns firstBlock() when the axis collapsed, and only asks grid.maxBlock otherwise. A collapsed axis therefore always covers exactly one cell.

For an entity of normal size nothing moves. With width 0.6 at posX 10.0 and the supposed insets, the faces are 9.701 and 10.299, they are in order, and AxisSpan hands them back untouched. I keep the arithmetic of each face in its existing form and order so that no rounding changes, and the block indices come from the same grid calls on the same values. Faces that are exactly equal are not crossed either, so they also keep their present treatment. A NaN face compares false and passes through as today; that is a different problem and I leave it alone.

The remote branch of hasCollision passes its box through as given, and I leave it so, because no inset is applied to that box here and its faces have no reason to cross. The scan does share its bounds code between both kinds of entity. A remote box that arrived inside out would now be settled there as well, but it probably fails the intersection test first and never reaches the scan. I do not want a separate path for it.

Two things lie outside this code and should be checked. One is whether world.intersectsBox accepts a box with no extent; a point strictly inside a cell should be found by any sensible overlap test, while a point exactly on a border may depend on how it rounds. The other is whether deflate already puts crossed faces in order. If it does, the scan's spans simply never collapse, and the fix still matters in hasCollision, where the faces are computed directly.

The change stays internal. The linker calls EntityMover2.moveEntity(entity, world), and that signature and its return type remain as they are. What a caller can notice is that a tiny entity inside a liquid or flagged block may now get motion from that block instead of the fixed idle motion. That is the purpose of the change. The comments about the box, the inclusive bounds and the ignored surfaces need wording that covers the collapsed case.

A test should pin a local entity with zero width and height inside one liquid cell, once in the middle of the cell and once with posX on a block border, and check that the world is asked about the entity's centre and that exactly one cell is read. A case where only the height is too small should show X and Z keeping their ordinary faces. A surface just above the middle of a very flat entity should count, and one just below should not. Finally, an entity of ordinary size should send intersectsBox the same six numbers as before.

@@ -3,7 +3,9 @@
  * moveEntity picks a box, tests it with hasCollision, and when nothing intersects sets fixed idle
  * motion. Otherwise resolveCollisions scans every block cell under the box and folds surface
  * heights and flow samples into two AxisAccumulators. The result then goes to setMotion and,
- * unless noClip, to applyPushback. Every tuning number comes from a load method that resolves once
+ * unless noClip, to applyPushback. Where the insets are larger than a small entity on some axis,
+ * the test and the scan both use the entity's centre on that axis, see AxisSpan.
+ * Every tuning number comes from a load method that resolves once
  * through a shared ConstantLinkage cell and caches either the value or the LinkageError.
  */
 package app.epsilon;
@@ -79,6 +81,8 @@
             }
 
             // Collision branch
+            // Deflating an entity smaller than the insets can leave this box with its lower face
+            // above its upper one; resolveCollisions settles that for each axis.
             BoundingBox queryBox = entity.remote ? currentBox : entity.getBoundingBox().deflate(loadQueryInset());
 
             // Each flagged block is sent to one of these two accumulators, and sometimes to both,
@@ -142,15 +146,31 @@
             // Each face gets its own inset or offset, so the test box is not symmetric about the
             // entity. The half width is width divided by the float divisor; float arithmetic is
             // widened to double when it is added to the position.
+            double lowX = entity.posX - halfWidth + loadBoxInset();
+            double lowY = entity.posY + horizontalEpsilon;
+            double lowZ = entity.posZ - halfWidth + loadQueryInset();
+            double highX = entity.posX + halfWidth - loadMaxXInset();
+            double highY = entity.posY + entity.getHeight() - loadBoxInset();
+            double highZ = entity.posZ + halfWidth - horizontalEpsilon;
+
+            // The insets are fixed, so on a small enough entity they push the faces past each
+            // other. Such an axis is tested at the entity's centre instead of inside out.
+            AxisSpan spanX = new AxisSpan(lowX, highX, entity.posX);
+            AxisSpan spanY = new AxisSpan(lowY, highY, middleY(entity));
+            AxisSpan spanZ = new AxisSpan(lowZ, highZ, entity.posZ);
             return world.intersectsBox(
-                    entity.posX - halfWidth + loadBoxInset(),
-                        entity.posY + horizontalEpsilon,
-                        entity.posZ - halfWidth + loadQueryInset(),
-                    entity.posX + halfWidth - loadMaxXInset(),
-                        entity.posY + entity.getHeight() - loadBoxInset(),
-                    entity.posZ + halfWidth - horizontalEpsilon
+                    spanX.lower, spanY.lower, spanZ.lower,
+                    spanX.upper, spanY.upper, spanZ.upper
             );
         }
+    }
+
+    /**
+     * Height of the middle of the entity's body. posY is the feet, so unlike posX and posZ it is
+     * not the centre of its axis.
+     */
+    private static double middleY(NodeState entity) {
+        return entity.posY + entity.getHeight() * 0.5;
     }
 
     /**
@@ -211,14 +231,20 @@
 
         EvalContext evalContext = entity.evalContext;
 
+        // The box may have been deflated by more than the entity's size. Without settling the
+        // faces first, the first index could lie past the last one and the scan would be empty.
+        AxisSpan spanX = new AxisSpan(box.minX(), box.maxX(), entity.posX);
+        AxisSpan spanY = new AxisSpan(box.minY(), box.maxY(), middleY(entity));
+        AxisSpan spanZ = new AxisSpan(box.minZ(), box.maxZ(), entity.posZ);
+
         // min and max bounds are both inclusive; a box inside one block gives a single cell on
-        // that axis.
-        int minX = grid.minBlock(box.minX());
-        int minY = grid.minBlock(box.minY());
-        int minZ = grid.minBlock(box.minZ());
-        int maxX = grid.maxBlock(box.maxX());
-        int maxY = grid.maxBlock(box.maxY());
-        int maxZ = grid.maxBlock(box.maxZ());
+        // that axis, and so does an axis that collapsed to the entity's centre.
+        int minX = spanX.firstBlock();
+        int minY = spanY.firstBlock();
+        int minZ = spanZ.firstBlock();
+        int maxX = spanX.lastBlock();
+        int maxY = spanY.lastBlock();
+        int maxZ = spanZ.lastBlock();
 
         double entityY = entity.posY;
         int entityBlockX = entity.getBlockX();
@@ -243,8 +269,9 @@
                     // Surface height is the block's y plus its state width; for example y 64 with
                     // width 0.5 gives 64.5.
                     double blockSurface = y + state.getWidth();
-                    // Blocks whose surface lies below the bottom of the box are ignored.
-                    if (!(blockSurface < box.minY())) {
+                    // Blocks whose surface lies below the bottom of the box are ignored. For an
+                    // entity flatter than the insets the bottom is the middle of its body.
+                    if (!(blockSurface < spanY.lower)) {
                         if (isLiquidBlock) {
                             // Relative height from the feet: surface 64.5 with entityY 63.8 gives
                             // 0.7, kept if above the current maxTop.
@@ -743,6 +770,41 @@
         return (double) linked.get();
     }
 
+    /**
+     * One axis of a test or scan box. Faces that are in order are kept exactly as given; faces
+     * that crossed, because the insets are larger than the entity, are both moved to its centre.
+     */
+    private static final class AxisSpan {
+        final double lower;
+        final double upper;
+        /**
+         * True when the given faces had crossed, so lower and upper are the same point.
+         */
+        final boolean collapsed;
+
+        AxisSpan(double lower, double upper, double centre) {
+            // Equal faces have not crossed and stay where they are.
+            this.collapsed = lower > upper;
+            this.lower = collapsed ? centre : lower;
+            this.upper = collapsed ? centre : upper;
+        }
+
+        /**
+         * Index of the first block cell on this axis, inclusive.
+         */
+        int firstBlock() {
+            return grid.minBlock(lower);
+        }
+
+        /**
+         * Index of the last block cell on this axis, inclusive. A collapsed axis always covers
+         * exactly the cell holding its point, even when that point lies on a block border.
+         */
+        int lastBlock() {
+            return collapsed ? firstBlock() : grid.maxBlock(upper);
+        }
+    }
+
     // Lazily resolved constants and bootstrap handles, cached once per cell.
     private static final class ConstantLinkage {
         /**
